A gift record keeps its stock, sale price and cart quantity as strings, and its own comment tells callers to parse them before any arithmetic and warns that an empty or non-numeric value makes that fail. Let the record itself answer two questions: what the gift costs at its cart quantity, and how far that quantity goes over the stock. A missing, empty, non-numeric or negative value must give a clear "unknown" result, not an exception or a misleading zero. Money must be exact. The existing getters, setters and the stored total stay as they are.

The comment above stockNum describes the gap well. Stock, price and cart quantity are kept as strings, callers must parse them before doing arithmetic, and an empty or non-numeric value makes that parse fail. The header says the same from the other side: every field has a plain getter and setter, with no checks or derived values. So each screen that wants a line price or a stock warning has to write its own parsing and its own handling of bad text.

Two results can be built from these three strings and from nothing else. One is salePrice times cartNum, the price of the gift line. The other is cartNum less stockNum, the quantity that the stock cannot cover. Both rest only on this record's own fields, so the record is the natural place for them. GoodNewBean and SingleActivityBean both accept a list of GiftBean through setGiftList, so anything placed here serves gifts from either source.

I could change the three fields to numeric types, but that would break every caller that passes or reads a string today, and probably the filling of the bean from server data too. I could also make the setters reject bad text, but then a record with an empty stock value, which is accepted now, would start to throw. Adding cartAmount and stockShortage beside the existing accessors leaves those alone, and the strings still come back exactly as they were set.

For the number type I choose BigDecimal. With a salePrice of "0.10" and a cartNum of "3", a caller who parses to double and multiplies gets 0.30000000000000004. The same strings through cartAmount give 0.30, because decimal multiplication is exact and keeps the two places of the price. I do no rounding, since how many places to show is a display decision and the bean has no basis for making it. BigDecimal also copes with a quantity such as "1.5", should a package unit ever be sold in fractions.

The unknown case needs an answer of its own. If stockNum is "" and a caller runs Integer.parseInt on it today, a NumberFormatException comes out. Falling back to zero would be worse than it looks: with a cartNum of "2" the gift would appear to be short by 2, and an unreadable price would appear to be free. Returning null from both methods keeps "not known" apart from "none". The cost is that callers must check for null, so both method comments say so. saleNum and totalAmount are boxed types that can already be null, so this is not a new habit for users of the bean.

For stockShortage I prefer a quantity over a plain yes or no. A cartNum of "5" against a stockNum of "3" gives 2, which a screen can put straight into a message, and a cartNum of "2" against the same stock gives zero, because the difference of -1 is raised to zero by max. A boolean could not carry the unknown case without picking a side. Callers that only want the yes or no can look at the sign of the result once they have ruled out null.

Both methods go through one private helper, parseNumber, so the rule for usable text is written once. It returns null for null, trims surrounding spaces, and turns the NumberFormatException from BigDecimal into null; that covers "" and text such as "abc". A value below zero also counts as unusable. A price or a count below zero has no sensible meaning here, and a stock of "-1" may well be some marker; plain subtraction would report a cart quantity of 1 as short by 2, which is surely wrong.

The names deliberately avoid the get prefix. Some JSON libraries write a property for every getter they find, and a derived value should not slip into what the app sends. totalAmount stays independent as well: its setter still stores whatever it is given, and cartAmount neither reads nor writes it. The two may differ, probably where a promotion applies, so the comment on cartAmount states that they are separate.

One side effect needs checking. The class is Serializable and goes straight from its declaration to giftId, with no serialVersionUID in between. The default identifier is computed partly from the public methods, so two new ones alter it. That does no harm if these beans are only handed between screens of one running build, which is probably their use. If serialized bytes are kept across app updates, the present identifier has to be pinned first.

Tests should pin "0.10" times "3" as 0.30, a shortage of 2 for 5 against 3, and zero both for equal values and for ample stock. They should also check null from each method when either input is null, "", "abc" or "-1", and that " 3 " reads as 3. A last case should confirm that totalAmount is still null after cartAmount has been called on a record where it was never set. The header and the comment on the strings also have to change, since both would otherwise deny that the record offers any derived values or help with the parsing.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one gift item. It holds ids, image, name, stock, sale price, package
  * unit, cart quantity, ERP code, attribute and production names, sale count, expiry time and total
- * amount. Each field has a plain getter and setter, with no checks or derived values.
+ * amount. Each field has a plain getter and setter, with no checks. Two values are derived on
+ * request and never stored: the price of the cart quantity, and how far that quantity goes over
+ * the stock.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiftBean implements Serializable{
     private String giftId;
@@ -13,8 +16,9 @@
     private String giftImage;
     private String giftName;
     /**
-     * Stock, price and cart quantity are kept as strings, so callers must parse them before doing
-     * any arithmetic. An empty or non-numeric value would make that parse fail.
+     * Stock, price and cart quantity are kept as strings, exactly as they were set. cartAmount and
+     * stockShortage do the usual arithmetic on them and return null for unusable text. Callers
+     * that parse the strings themselves must still allow for an empty or non-numeric value.
      */
     private String stockNum;
     private String salePrice;
@@ -95,6 +99,36 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Works out the price of this gift line, salePrice times cartNum. The result is exact and not
+     * rounded. It is separate from totalAmount, which keeps whatever value was set.
+     *
+     * @return the amount, or null when either string holds no usable number
+     */
+    public BigDecimal cartAmount() {
+        BigDecimal price = parseNumber(salePrice);
+        BigDecimal quantity = parseNumber(cartNum);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Works out by how much cartNum goes over stockNum.
+     *
+     * @return the missing quantity, zero when the stock is enough, or null when either string
+     *         holds no usable number
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal stock = parseNumber(stockNum);
+        BigDecimal quantity = parseNumber(cartNum);
+        if (stock == null || quantity == null) {
+            return null;
+        }
+        return quantity.subtract(stock).max(BigDecimal.ZERO);
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -142,4 +176,21 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads one of the string fields as a number. Surrounding spaces are ignored.
+     *
+     * @return the number, or null when the text is missing, empty, not a number or below zero
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
